When the product catalog fails to load, the home screen is a dead end. With no network only a toast appears and the screen stays blank. A server error, an empty body or an empty catalog leaves a fixed message in the empty-state text. The only way to try again is to leave the screen and come back, because a returning view does not reload. Users should be able to retry the catalog download from the failure message itself. A retry should not start a second download while one is running, and a successful retry should clear the old message.

Today the catalog is requested from exactly one place. onResume checks execureServiceCall, which onCreateView sets and onPause clears, and only then starts a GetProductsAsync. That flag exists so that returning to an existing view does not reload. The side effect is that once a load has failed, nothing on the screen can load it again. The user has to navigate away far enough for a new view to be built.

There are two kinds of failure. The first is caught before any request: when appState.getNetworkCheck() is false, onResume shows the plz_check_network_connection toast and nothing else. The toast disappears and leaves an empty list with no explanation. The second kind ends in onPostExecute. There the empty-body and zero-group branches show "we will update the data soon", the "ERROR" and literal "null" branches show "Unable to connect to server", and a null response shows "No Vendors Found". Each branch dismisses the progress indicator and then repeats the same two calls, setVisibility(View.VISIBLE) and setText, on emptyData.

The fix I want is to make that empty-state text the retry control. emptyData is already the place where every failure is reported, so the message is where the user's eyes go. A click listener on a TextView needs no layout change and no new import, since View is already imported and View.OnClickListener is nested in it. I considered adding a dedicated button or a pull-to-refresh container. Both would need new views in the layout, and this change should rest on what the fragment already owns.

To start a download from two places, onResume and the tap, I pull the start logic into a method, loadCatalog. It checks the network. With a connection it hides emptyData, creates a GetProductsAsync, stores it in a new field productsTask and executes it. Without one it shows the same toast as before and also puts the network message into emptyData with the retry hint. After this, the no-network case leaves something on screen that can be tapped. onResume keeps its execureServiceCall guard. It still asks WebServiceGetCartCount for the cart count only when the network check passes, and then calls loadCatalog. The retry path refreshes only the catalog, not the cart count. A failed catalog load says nothing about the cart, and onResume already covered that call.

The repeated failure lines in onPostExecute become one helper, showRetryMessage. It makes emptyData visible, sets the given message followed by a newline and "Tap to retry", and raises a retryAvailable flag. The five failure branches keep their dismissProgress call and their exact message words and pass those words to the helper. The success branch, where listGroupItems has at least one group, now also lowers retryAvailable and sets emptyData to GONE. Without that, a retry that succeeds would leave "Unable to connect to server" above a filled list. The original code never hid emptyData because it never expected a second attempt on the same view.

The retryAvailable flag is what the click listener checks. loadCatalog clears it as soon as it runs, and only showRetryMessage sets it. So a tap on the text while a download is in flight does nothing, and so does a tap after the list has loaded. I also guard loadCatalog itself. If productsTask exists and its status is not AsyncTask.Status.FINISHED, it returns without starting anything. This matters in one case the flag alone does not cover. The same fragment instance can get a new view from the back stack while an older task is still running, and the new view's onResume should not stack a second request on top of it. AsyncTask sets FINISHED only after onPostExecute returns, but a tap cannot arrive inside onPostExecute, so the check is sound for taps. For that overlapping case, the running task's onPostExecute reads emptyData and expandableListView through the fragment fields. onCreateView has already pointed those at the new view, so the result probably lands on the screen the user is looking at.

Hiding emptyData with GONE at the start of each load is right for a retry, because the old failure text should not stay while the progress indicator spins. On the first load it is probably already hidden by the layout. The original code only ever made it VISIBLE on failure, which suggests it starts out invisible, but the exact initial visibility in the layout still has to be checked.

The message texts change in one visible way: each now carries a second line, "Tap to retry". I keep the existing first line exactly so anyone matching the old wording by prefix still finds it. Appending the hint is the only way to make a bare TextView discoverable as a control. A toast on every failure would be noisier and would disappear.

Here is one example. Suppose the device is offline when the view is built. Under the present lines the toast appears, no request is made, and the screen stays blank until the user leaves. Under the new lines the same toast appears, emptyData shows the network message and "Tap to retry", and retryAvailable is true. Once the connection is back, a tap calls loadCatalog. That clears the flag, hides the text and starts GetProductsAsync, whose onPreExecute shows the progress indicator.

A second example. Suppose Authenticate returns "ERROR" because the connect timed out. Today onPostExecute dismisses progress and shows "Unable to connect to server", and that is final. With the change it shows "Unable to connect to server" plus the hint. A tap reruns the download. If the catalog JSON now parses into, say, two categories, the success branch hides emptyData, clears the flag and sets a new HomeAdapter on expandableListView. A second tap in the meantime, while the task was still RUNNING, would have been ignored by the flag, so loadCatalog and its status check would never have been reached.

Several comments become false and need mending. The header says failures only show a message. The execureServiceCall doc says only a newly built view reloads, which is still true for automatic loads, but a tap now reloads too. The onResume comment claims the no-network case shows only a toast. The GetProductsAsync doc and the outcome comment in onPostExecute should say that every non-success outcome offers a retry and that success hides the text. The comment that the task returns early when getActivity() is null stays as it is. In that case no message is shown, so retryAvailable keeps whatever state loadCatalog left, which is false.

Some things stay untouched on purpose. Authenticate, parseJson, downloadProductNames, the outcome routing conditions and onPause are unchanged, and so are the public names GetProductsAsync and Authenticate. The fragment is still created with the no-argument constructor by the shop list screens, and the test still only waits for a HomeFragment to be in the container.

A test should pin down several behaviours. With the network check false, emptyData is visible, its text starts with the network string, and a tap starts a task once the check turns true. After a failing response, the text is the old message plus the hint, and a tap while the task runs starts nothing. After a successful retry, emptyData is GONE and the list has an adapter. A tap on a hidden or successful state starts no download.

@@ -5,7 +5,9 @@
  * was built, refreshes the cart count and runs GetProductsAsync, which fetches the catalog JSON on
  * a background thread through Authenticate. parseJson turns that JSON into two index-aligned lists
  * of groups and children that feed HomeAdapter; failures and empty results instead show a message
- * in the empty-state text.
+ * in the empty-state text, followed by a hint that tapping the message downloads the catalog again.
+ * A missing network connection is reported the same way, so the user can retry without leaving the
+ * screen.
  */
 package com.lornelin.fragments;
 
@@ -51,7 +53,8 @@
 
     /**
      * Set in onCreateView and cleared in onPause, so returning to an existing view does not reload
-     * the catalog; only a newly built view does.
+     * the catalog automatically; only a newly built view does. A tap on a failure message in the
+     * empty-state text also reloads it.
      */
     boolean execureServiceCall = false;
     ApplicationController appState;
@@ -62,6 +65,12 @@
     ArrayList<Catalog> listGroupItems;
     HomeAdapter adapter;
     TextView emptyData, title;
+    /** Second line of every failure message, telling the user the message can be tapped. */
+    private static final String RETRY_HINT = "Tap to retry";
+    /** The catalog download in flight, if any; no second download starts while it runs. */
+    GetProductsAsync productsTask;
+    /** True while emptyData shows a failure message that can be tapped to load the catalog again. */
+    boolean retryAvailable = false;
 
 
     @Override
@@ -78,6 +87,16 @@
         }
         custId = appState.getCustId();
         emptyData = (TextView) rootView.findViewById(R.id.txtOrdersEmptyMsg);
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message invites a retry; taps while loading or after a successful
+                // load are ignored.
+                if (retryAvailable) {
+                    loadCatalog();
+                }
+            }
+        });
 
         title = (TextView)toolbar.findViewById(R.id.toolbartitle);
         title.setText(vendName);
@@ -151,18 +170,46 @@
     public void onResume() {
         super.onResume();
         if (execureServiceCall) {
-            // Without network neither the cart count nor the catalog is requested; only a toast is
-            // shown.
+            // Without network the cart count is not requested; loadCatalog shows the toast and a
+            // network message that can be tapped to retry.
             if (appState.getNetworkCheck()) {
                 WebServiceGetCartCount cartCount = new WebServiceGetCartCount();
                 cartCount.getCartCount(getActivity(), custId,vendId);
-                GetProductsAsync getProductsAsync = new GetProductsAsync();
-                getProductsAsync.execute();
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.plz_check_network_connection), Toast.LENGTH_SHORT).show();
-            }
+            }
+            loadCatalog();
         }
    }
+
+    /**
+     * Starts the catalog download unless one is already running. Without network the toast is
+     * shown as before and the empty-state text offers a retry, so the catalog can be loaded once
+     * the connection is back without leaving the screen.
+     */
+    public void loadCatalog() {
+        if (productsTask != null && productsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retryAvailable = false;
+        if (appState.getNetworkCheck()) {
+            // The earlier failure message is hidden while the new download runs.
+            emptyData.setVisibility(View.GONE);
+            productsTask = new GetProductsAsync();
+            productsTask.execute();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.plz_check_network_connection), Toast.LENGTH_SHORT).show();
+            showRetryMessage(getResources().getString(R.string.plz_check_network_connection));
+        }
+    }
+
+    /**
+     * Shows a failure message in the empty-state text, followed by the retry hint, and lets a tap
+     * on it load the catalog again.
+     */
+    void showRetryMessage(String message) {
+        emptyData.setVisibility(View.VISIBLE);
+        emptyData.setText(message + "\n" + RETRY_HINT);
+        retryAvailable = true;
+    }
 
     @Override
     public void onPause() {
@@ -173,6 +220,7 @@
     /**
      * Shows the activity's progress indicator, downloads the catalog off the main thread, then
      * fills the list or shows a message; every result branch dismisses the progress indicator.
+     * Every message can be tapped to retry, and a filled list hides the empty-state text.
      */
     public class GetProductsAsync extends AsyncTask<String, Void, String> {
 
@@ -202,14 +250,18 @@
             if (getActivity() == null) {
                 return;
             }
-            // Outcomes: text that parses into at least one group fills the list; a parse with no
-            // groups or an empty body shows "we will update the data soon"; "ERROR" from
-            // Authenticate shows the connection message; null shows "No Vendors Found"; the
-            // literal text "null" falls through to the final connection message.
+            // Outcomes: text that parses into at least one group fills the list and hides the
+            // empty-state text; a parse with no groups or an empty body shows "we will update the
+            // data soon"; "ERROR" from Authenticate shows the connection message; null shows "No
+            // Vendors Found"; the literal text "null" falls through to the final connection
+            // message. Every message carries the retry hint and can be tapped to load again.
             if (response != null && response != "ERROR" && !response.isEmpty() && !response.equals("null")) {
                 parseJson(response);
                 if (listGroupItems != null && listGroupItems.size() > 0) {
                     ((BaseActivity) getActivity()).dismissProgress();
+                    // A successful retry clears the earlier failure message.
+                    retryAvailable = false;
+                    emptyData.setVisibility(View.GONE);
                     // The adapter is built only when both lists exist, since it pairs group i with
                     // child entry i.
                     if (listGroupItems != null && listChild != null) {
@@ -220,27 +272,22 @@
 
                 } else {
                     ((BaseActivity) getActivity()).dismissProgress();
-                    emptyData.setVisibility(View.VISIBLE);
-                    emptyData.setText("we will update the data soon");
+                    showRetryMessage("we will update the data soon");
                 }
             } else if (response != null && response.isEmpty()) {
                 ((BaseActivity) getActivity()).dismissProgress();
-                emptyData.setVisibility(View.VISIBLE);
-                emptyData.setText("we will update the data soon");
+                showRetryMessage("we will update the data soon");
 
             } else if (response != null && response.equals("ERROR")) {
                 ((BaseActivity) getActivity()).dismissProgress();
-                emptyData.setVisibility(View.VISIBLE);
-                emptyData.setText("Unable to connect to server");
+                showRetryMessage("Unable to connect to server");
 
             } else if (response == null) {
                 ((BaseActivity) getActivity()).dismissProgress();
-                emptyData.setVisibility(View.VISIBLE);
-                emptyData.setText("No Vendors Found");
+                showRetryMessage("No Vendors Found");
             } else {
                 ((BaseActivity) getActivity()).dismissProgress();
-                emptyData.setVisibility(View.VISIBLE);
-                emptyData.setText("Unable to connect to server");
+                showRetryMessage("Unable to connect to server");
 
             }
 
